Tests for the ad's forms can only open a form as the very first screen of the details graph. Nothing lies beneath it, so a test cannot check the ordinary way out, where the user closes the form and lands back on the ad's details page. We want tests to be able to open a form on top of the details page, with the form still receiving its arguments, then leave it by the back press or by the form's own controls and wait for the page beneath. Tests that open a destination directly must keep working exactly as they do.

Today `start` passes its `destination` straight to `graph.setStartDestination` and then calls `setGraph(graph, args)`. Whatever screen a test asks for therefore becomes the root of the back stack. That suits checks on a form's content, but in the app a form is presumably reached from the details page, and closing it should return there. With the form as root, that return cannot be exercised.

Take a form destination with a bundle of arguments. Under the present lines the graph starts at that form, the bundle goes to it, and `previousBackStackEntry` is null because no other destination sits below. A pop has nowhere to land, and a system back press falls through to the activity. Under the new lines, the same call with `overDetails = true` starts the graph at `R.id.propertyAdDetailsScreen` and then navigates to the form with the bundle. The current destination is the form, and the previous entry is the details page.

A test could start at the details page and navigate by itself, and callers do already start there with `start(R.id.propertyAdDetailsScreen)`. But each test would then repeat the same navigation and settling. An option on `start` keeps it in one place, next to the line that swaps the details page for a plain `Fragment`. That swap is what makes the idea cheap: the page below the form is an empty stand-in, so it loads nothing. I add the option as a last parameter with a false default, so calls passing a destination, with or without arguments, mean what they mean now.

The arguments need some care. `setGraph` hands its bundle to the start destination, which in the new mode is the details page and not the form. Passing the bundle there would give it to the wrong screen, so in that mode I pass null to `setGraph` and give the bundle to `navigate`. In the default mode the bundle reaches `setGraph` as before. I also let the main thread settle between the two steps, so the page is really up before the form opens over it, and the existing idle call then settles the form.

Opening over the page is only half of it, because a test also has to get out. I add `leave`, which remembers the entry beneath, performs the closing action and waits with `until` for that entry to be current. The action defaults to the activity's back press, since that is the one way out every screen shares. A test can pass a lambda instead to click a close button or send the form, and the waiting is the same.

I compare the back stack entry by identity and not by destination id. If a form closed by opening a second details page above itself, the id would match although the form was still on the stack. Only the same entry coming back proves that the form was left. The entry is read before the action runs, because afterwards it may already be current.

Two edge cases matter. If `leave` is called when the form is the root, there is no entry beneath, and it fails at once with a message saying so, before the back press can reach the activity. If a form intercepts the press, for instance to ask for confirmation, the entry never becomes current and `until` fails with its usual "timed out" after its limit of 20 seconds. That is the right outcome for a test expecting the form to close.

A test should pin down that a form opened over the details page has that page as its previous destination and receives its own arguments. It should also check that `leave` ends on the details page both by back press and by a passed action, and that `leave` on a directly started form fails immediately. The default mode is worth one check too: no previous entry, and the arguments on the start destination.

@@ -25,18 +25,29 @@
 internal object DetailsForms {
     val metadata = Metadata("el", null, "android", "mobile", "small", "brand", "model", "1.0", null, "visitor", false)
 
-    /** The graph in a NavHostFragment, started at [destination] (the details page itself is another part's). */
-    fun start(destination: Int, args: Bundle? = null): NavHostFragment {
+    /**
+     * The graph in a NavHostFragment, started at [destination] (the details page itself is another part's).
+     *
+     * With [overDetails] the graph starts at the details page's stand-in and [destination] is opened on top of it,
+     * so that closing the form has a page to return to (see [leave]). The [args] go to [destination] either way.
+     */
+    fun start(destination: Int, args: Bundle? = null, overDetails: Boolean = false): NavHostFragment {
         PropertyScreens.prepare()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val graph = host.navController.navInflater.inflate(R.navigation.property_details_navigation_graph)
-        graph.setStartDestination(destination)
+        graph.setStartDestination(if (overDetails) R.id.propertyAdDetailsScreen else destination)
         // A plain fragment stands in for the details page (its own tests load it), so no page of it is left loading.
         (graph.findNode(R.id.propertyAdDetailsScreen) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
-        host.navController.setGraph(graph, args)
+        // setGraph gives its args to the start destination, which is not the form when that opens over the page.
+        host.navController.setGraph(graph, if (overDetails) null else args)
+        if (overDetails) {
+            // The page is up before the form opens over it.
+            PropertyScreens.idle()
+            host.navController.navigate(destination, args)
+        }
         PropertyScreens.idle()
         return host
     }
@@ -65,4 +76,20 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Leaves the screen on top of [host] and waits until the page beneath it is the current one again.
+     *
+     * [leaving] is what closes the screen: the back press, unless a test passes its own (a close button, a sent form).
+     */
+    fun leave(
+        host: NavHostFragment,
+        leaving: () -> Unit = { host.requireActivity().onBackPressedDispatcher.onBackPressed() }
+    ) {
+        // The entry itself, not its id: another details page opened above the form would not be a return.
+        val beneath = checkNotNull(host.navController.previousBackStackEntry) { "no page beneath to return to" }
+        leaving()
+        until { host.navController.currentBackStackEntry === beneath }
+        PropertyScreens.idle()
+    }
 }
